An animated status icon begins playing as soon as it is set, even while the status panel is hidden, and hiding the panel never stops it. Play it only while the panel is shown, so that short animations are seen from their beginning and hidden ones do no needless work.

Today setIcon calls start() on any Animatable it receives, whatever the state of the panel. A caller that prepares the icon first and calls show later therefore has the animation running behind a panel that is GONE. show itself only brings the panel to the front and makes it visible, and hide only sets it to GONE, so neither touches the animation. A looping icon may keep scheduling frames for nothing, and a one-shot icon can be finished before anyone sees it.

Take a one-shot frame animation of five frames at 100 ms each, passed to setIcon while the panel is hidden, with show called two seconds later. Under the present lines start() runs inside setIcon, so by the time of show the animation has probably reached its last frame and the user sees a still picture. With the new behaviour setIcon only stores the drawable, and start() runs right after the panel becomes VISIBLE, so all five frames play in view. In the other order, show and then setIcon, isShow() is already true and the icon starts at once as it does now. The loading state in this program shows the layout before it sets its animation resource, so it keeps working.

I tie playback to the two places where visibility really changes. Starting in show alone would fix the first display but leave hide without an explicit stop, and a one-shot icon might not replay the next time. The drawable can be read back from mIconView, so no extra field is needed that could drift from what the view holds. Both early returns stay, so a second show on a visible panel does not restart a running icon, and hide before the panel exists still does nothing. A null or static drawable simply fails the instanceof check.

A caller will notice that hide now stops the drawable it passed in, and that an icon set on a hidden panel is not running until show. A test can use a small drawable that implements Animatable and counts calls: no start after setIcon on a hidden panel, one after show, still one after a repeated show, one stop after hide, and an immediate start when the icon is set on a visible panel.

@@ -71,6 +71,12 @@
         // 保证状态视图在最上层
         mStatusView.bringToFront();
         mStatusView.setVisibility(VISIBLE);
+        // An animated icon plays only while the panel is visible, so it starts here and not when
+        // it was set on the hidden panel.
+        Drawable icon = mIconView.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).start();
+        }
     }
 
     /**
@@ -80,6 +86,11 @@
         // hide never creates the panel; before creation there is nothing to hide.
         if (mStatusView == null || !isShow()) {
             return;
+        }
+        // Stopped here so that the next show can start the animation again.
+        Drawable icon = mIconView.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
         }
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space and gets no
         // touches.
@@ -109,9 +120,9 @@
         }
         mIconView.setImageDrawable(drawable);
         mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
-        // Animated drawables such as frame animations start as soon as they are set, even while
-        // the panel is hidden.
-        if (drawable instanceof Animatable) {
+        // Animated drawables such as frame animations start at once only if the panel is visible;
+        // otherwise show starts them.
+        if (isShow() && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
